While an enrolment request is running, the binding gives callers nothing but the raw loading overlay, so each caller has to show it and make it clickable by hand. Even then the overlay only stops touches: the phone form, the terms text and the join button can still be reached and activated from a keyboard or a screen reader, so a second request can start during the first. The binding should offer one way to put the whole form into and out of a loading state, restoring it exactly afterwards, while direct use of the overlay keeps working.

The binding exposes viewLoading as a plain View, and getProgressBar hands back the same object. That is all it offers for the moment when a sign-up request is in flight. Nothing ties the overlay to the views it is meant to cover, so what "loading" means is left to whoever holds the binding.

In practice the enrolment screen spells it out by hand: it sets the overlay's visibility to VISIBLE and isClickable to true, then later GONE and false. The two properties have to move together every time. Forget the second one and touches probably fall through to the form underneath.

The deeper problem is that a clickable view on top only intercepts touches. Keyboard focus and screen-reader traversal do not care what is drawn above a view. Someone who tabs to buttonJoinMuse, or lands on it with a screen reader, can still activate it while the first request is running, and the phone field keeps whatever focus it had, so typing still changes the number.

Take the join button with isFocusable true and its accessibility importance at the automatic default. Today, showing the overlay leaves both values as they are, so Enter on a focused button still clicks it. With setLoading(true), isFocusable becomes false and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. After setLoading(false), both are back to true and automatic.

The phone form is a container, so it needs one thing more. Suppose its descendant focusability is FOCUS_BEFORE_DESCENDANTS and the number field has focus. Today the overlay appears and the field still receives keys. Under the new behaviour the container goes to FOCUS_BLOCK_DESCENDANTS and the field loses focus, and on release the container returns to FOCUS_BEFORE_DESCENDANTS.

Blocking descendants does not take focus away from a child that already has it, which is why clearFocus is a separate step. I run it only after every part is held. Outside touch mode the platform looks for a new view to focus as soon as the old one lets go, and if the button were still focusable at that point it could simply receive the focus.

The obvious alternative is setEnabled(false) on the button and the fields. I don't want it for two reasons. It changes how the button looks, and the enabled flag is something a screen may well drive from number validation. If validation flips it during the request, restoring a remembered value would overwrite a newer decision. Focusability and accessibility importance are much less likely to have a second owner.

Another option is to block focus once on rootView. That is shorter, but it also takes in the toolbar, and a slow request is exactly when someone may want to go back. So I list the covered parts explicitly: the phone form's root, the terms text and the join button. The title, description and benefits list stay readable as well, since they are information and not part of the form.

The constructor receives the phone form only as a PhoneInputBinding. I could ask that object for its root, but bind already has the view in viewMobileNumberRoot, which it passes to the PhoneInputBinding constructor. Passing it along as one more argument avoids relying on anything else in that class. The constructor is private, so only the call in bind has to follow, and the comment about what is passed in needs to mention the extra view.

Repeated calls need care. If setLoading(true) ran twice and recorded state both times, the second pass would remember the held values, and release would leave the form unreachable for good. So holding and releasing happen only when the state really changes. Visibility and clickability, by contrast, are applied on every call, so setLoading(false) also hides an overlay that somebody showed directly or that the layout starts out visible.

That last point matters for compatibility. viewLoading and getProgressBar keep their types and still return the same view, so code that sets visibility and clickability itself gets what it gets today: an overlay that covers for touch only. isLoading reports just what went through setLoading, and I say so in its comment so that nobody reads it as the overlay's visibility.

There are two limits I accept. Focus is not handed back to the number field on release, because after a failure the screen may prefer to point the user somewhere else, and after a success the form is probably gone. Also, setFocusable writes an explicit value, so on platform versions where focusability can be automatic, a view comes back with the same effective answer but no longer in automatic mode. That only shows if something changes its clickability afterwards.

setFocusable(false) also clears focusability in touch mode, so that flag has to be remembered too. Containers are sometimes made focusable in touch mode to keep a field from grabbing focus at start, and losing the flag would bring the keyboard up unexpectedly after a failed request. Restoring it after isFocusable gives both values back in every combination the platform allows.

A test should inflate the layout, record focusability, touch-mode focusability, accessibility importance and the form's descendant focusability, then call setLoading(true) twice and setLoading(false) once and compare all of them. It should also focus the number field first and check that it has no focus while loading, that the toolbar's values never move, and that setLoading(false) on a fresh binding hides the overlay without touching the form. Finally, it should show viewLoading directly and check that isLoading stays false and the button stays focusable. The enrolment screen can move over to the new call separately, since nothing forces it to.

@@ -3,7 +3,8 @@
  * PhoneInputBinding, a terms text, a join button and a loading view, all checked by bind. Several
  * accessors return those same objects under other names, and three more getters look views up by
  * id on each call instead of holding them in fields. bind finds the five required children in
- * order and throws naming the first one missing.
+ * order and throws naming the first one missing. setLoading covers the form while a request runs
+ * and puts it back afterwards, for touch, keyboard and screen reader alike.
  */
 package com.levelshoes.databinding;
 
@@ -60,8 +61,21 @@
     @NonNull
     public final View viewLoading;
 
-    /** The loading overlay under the name the sign-up result handler uses. */
+    /**
+     * The loading overlay under the name the sign-up result handler uses. Showing it directly
+     * covers the form for touch only; setLoading also keeps keyboard and screen reader out.
+     */
     public View getProgressBar() { return viewLoading; }
+
+    /**
+     * The parts of the form that setLoading takes out of reach. The toolbar is left out so that the
+     * user can still leave the screen while a request runs.
+     */
+    @NonNull
+    private final CoveredView[] coveredViews;
+
+    /** The last state given to setLoading. */
+    private boolean loading;
 
     /** The programme's title, description and benefits list above the form. */
     public MaterialTextView getTitleText() { return rootView.findViewById(R.id.titleText); }
@@ -79,10 +93,15 @@
     public androidx.recyclerview.widget.RecyclerView getLearnMoreList() { return rootView.findViewById(R.id.learnMoreList); }
 
     /**
-     * Only the five views bind has checked are passed in; the three id-lookup getters are not part
-     * of this set.
-     */
-    private FragmentMyMuseBinding(@NonNull ConstraintLayout rootView, @NonNull CustomToolbar toolbar, @NonNull PhoneInputBinding viewMobileNumber, @NonNull MaterialTextView textTermsAndConditions, @NonNull MaterialButton buttonJoinMuse, @NonNull View viewLoading) {
+     * Only the five views bind has checked are passed in, the phone form both as its binding and as
+     * the root that binding wraps; the three id-lookup getters are not part of this set.
+     */
+    private FragmentMyMuseBinding(@NonNull ConstraintLayout rootView, @NonNull CustomToolbar toolbar, @NonNull PhoneInputBinding viewMobileNumber, @NonNull View viewMobileNumberRoot, @NonNull MaterialTextView textTermsAndConditions, @NonNull MaterialButton buttonJoinMuse, @NonNull View viewLoading) {
+        this.coveredViews = new CoveredView[] {
+            new CoveredView(viewMobileNumberRoot),
+            new CoveredView(textTermsAndConditions),
+            new CoveredView(buttonJoinMuse)
+        };
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.viewMobileNumber = viewMobileNumber;
@@ -95,6 +114,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the form is covered through setLoading. Changing viewLoading directly does not count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading overlay and, with it, takes the phone form, the terms text and the
+     * join button out of reach of keyboard and screen reader or gives them back as they were.
+     */
+    public void setLoading(boolean loading) {
+        viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewLoading.setClickable(loading);
+
+        // Holding a second time would record the held values as the ones to go back to.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        for (CoveredView coveredView : coveredViews) {
+            if (loading) {
+                coveredView.hold();
+            } else {
+                coveredView.release();
+            }
+        }
+        if (loading) {
+            // Focus is dropped only when every part is held, so it cannot move to another of them.
+            for (CoveredView coveredView : coveredViews) {
+                coveredView.view.clearFocus();
+            }
+        }
     }
 
     @NonNull
@@ -154,11 +209,50 @@
 
             // The cast requires the layout root to be a ConstraintLayout; any other root type
             // throws ClassCastException.
-            return new FragmentMyMuseBinding((ConstraintLayout) rootView, toolbar, viewMobileNumber, textTermsAndConditions, buttonJoinMuse, viewLoading);
+            return new FragmentMyMuseBinding((ConstraintLayout) rootView, toolbar, viewMobileNumber, viewMobileNumberRoot, textTermsAndConditions, buttonJoinMuse, viewLoading);
         }
         // Example: if toolbar and viewMobileNumber are found but textTermsAndConditions is not, id
         // holds R.id.textTermsAndConditions and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** One part of the form under the overlay, with the values it had before it was held. */
+    private static final class CoveredView {
+        @NonNull
+        final View view;
+
+        private int importantForAccessibility;
+        private boolean focusable;
+        private boolean focusableInTouchMode;
+        private int descendantFocusability;
+
+        CoveredView(@NonNull View view) {
+            this.view = view;
+        }
+
+        void hold() {
+            importantForAccessibility = view.getImportantForAccessibility();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            view.setFocusable(false);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                descendantFocusability = group.getDescendantFocusability();
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        void release() {
+            view.setImportantForAccessibility(importantForAccessibility);
+            // setFocusable(false) in hold also cleared the touch mode flag, so both are set again.
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+        }
+    }
 }
